Building or reading a service type definition in code is clumsy. Setting the type name means creating the nested name object and filling it by hand. Adding a header file means creating one wrapper object per header. Reading the name or the implicit flag fails with a null pointer when a document leaves the required typeName out. There is also no direct way to get the header names as plain strings or to ask whether a given header is listed. I want string-level helpers for these jobs. The XML binding and the existing accessors must behave exactly as they do today.

ServiceTypeDef is the JAXB binding for the serviceTypeDef element. It holds four things: a typeName wrapper, a lazily created list of TypeDefinition wrappers, an optional TypeParameters, and an xml:id attribute. Its public surface is a set of bean accessors. Any caller who thinks in terms of "the type is my_t, declared in a.h and b.h" has to build a TypeName, call setValue and maybe setImplicit, then call setTypeName. After that it needs a new TypeDefinition for each header, a setValue on each, and an add through getTypeDefinition(). Reading works the same way in reverse: walk the wrapper list and pull out getValue() from each element.

The field comment already admits that typeName can be null when a document leaves it out. So the natural getTypeName().getValue() and getTypeName().isImplicit() chains can throw. isImplicit() itself already handles a missing attribute by falling back to the schema default of false. What nothing handles is the missing element. That asymmetry is the main awkwardness I want to smooth over at the ServiceTypeDef level.

I add three members next to setTypeName. getTypeNameValue() returns the text of typeName, or null when the element is absent. isTypeNameImplicit() returns false when typeName is absent and otherwise delegates to the existing isImplicit(), so a missing attribute still reads as false. setTypeName(String, boolean) builds a fresh TypeName and installs it. The old setTypeName(TypeName) stays untouched. Overloading on parameter types does not disturb the single-argument calls. With field access the binding ignores methods entirely, so an extra overload cannot change what is marshalled.

One decision matters in the new setter: what it stores for implicit. If I always stored Boolean.valueOf(implicit), every programmatically built document would carry implicit="false". Documents read from files and written back without the attribute would not, so output would depend on how the object was made. Instead, false leaves the attribute unset (null) and true stores Boolean.TRUE. isImplicit() reads both cases correctly, and written output only carries the attribute when it differs from the default. A caller who really wants an explicit implicit="false" can still build the TypeName and use the existing setter. I document this on the method.

The string setter replaces the whole TypeName object. Any xml:id on the previous name is therefore dropped. That is the honest meaning of "set the name to this string", and the comment makes clear that a new name object is created. Callers who care about the id keep using the object-level setter.

For the definitions I add three members after getTypeDefinition(). addTypeDefinition(String) creates a wrapper, appends it through getTypeDefinition() so the lazy list creation still applies, and returns the wrapper so a caller can put an xml:id on it. getTypeDefinitionValues() returns the header names in document order. hasTypeDefinition(String) tells whether a given header is already listed.

The two read helpers deliberately do not go through getTypeDefinition(). That getter allocates an empty list as a side effect, and a pure query should not change the object. So when the field is still null, getTypeDefinitionValues() returns an empty immutable list and hasTypeDefinition() returns false. Otherwise the values list is a fresh copy wrapped as unmodifiable. That makes it clear that editing it does not edit the document, which is the one thing a caller might wrongly assume. getTypeDefinitionValues() needs java.util.Collections, so that import joins the existing java.util imports.

hasTypeDefinition compares with exact string equality and returns false for a null argument. I considered trimming, but the text content is kept as written and nothing else in the class normalises it. Trimming only here would make the query disagree with getTypeDefinitionValues(). addTypeDefinition does not reject duplicates either. The schema allows any number of typeDefinition elements, and a caller who wants uniqueness can ask hasTypeDefinition first.

To make the string helpers short, TypeName and TypeDefinition each get a value constructor: TypeName(String, Boolean) and TypeDefinition(String). JAXB needs a no-argument constructor to instantiate these classes when unmarshalling, and the object factory calls new ServiceTypeDef.TypeName() and new ServiceTypeDef.TypeDefinition() directly. So each class also gets an explicit public no-argument constructor. The factory methods then compile and return the same empty objects as before. TypeName takes a Boolean rather than a boolean so that null can mean "attribute not set", matching the field type. I place the constructors right after the field declarations in each nested class, which keeps the fields-then-methods layout.

I also considered putting all of this in the object factory instead. But the factory only creates empty instances, and these helpers are about the content of one serviceTypeDef. They belong next to the accessors they wrap. The class comment gets a short paragraph pointing readers at the string-level helpers, so they are not mistaken for binding-relevant members.

Example one: a document holds a typeName of my_t with implicit="true", plus typeDefinition elements a.h and b.h. Today, getTypeName().getValue() gives "my_t" and getTypeName().isImplicit() gives true. Collecting the header names means looping over two wrappers by hand. After the change, getTypeNameValue() gives "my_t" and isTypeNameImplicit() gives true. getTypeDefinitionValues() gives [a.h, b.h] in that order. hasTypeDefinition("b.h") is true and hasTypeDefinition("c.h") is false.

Example two: a document leaves typeName out and has no typeDefinition. Today, getTypeName().getValue() throws a NullPointerException. After the change, getTypeNameValue() gives null, isTypeNameImplicit() gives false, and getTypeDefinitionValues() gives an empty list. Afterwards the internal typeDefinition field is still null, because neither query went through the allocating getter. Building the other way, setTypeName("my_t", false) followed by addTypeDefinition("a.h") gives a name with no implicit attribute and a single header wrapper.

Tests should pin down several things. The no-argument constructors must still produce empty objects. setTypeName(value, false) must leave the implicit attribute null while setTypeName(value, true) stores TRUE. Both name readers must tolerate a missing typeName. The values list must keep document order and reject modification. The query helpers must not allocate the list, and addTypeDefinition must append through the lazy getter and return the wrapper it added. A marshal round trip of an object built with the helpers is also worth pinning, to confirm that no implicit="false" appears in the output.

@@ -1,6 +1,7 @@
 package com.eu.miscedautils.ipxact2014.BusDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,9 @@
 
 /**
  * Root element serviceTypeDef: the type of one service argument or return value.
+ * <p>
+ * Besides the bean accessors used by the binding, string-level helpers read and build
+ * the type name and the type definitions without handling the nested wrapper objects.
  *
  * <pre>
  * &lt;element name="serviceTypeDef">
@@ -60,11 +64,74 @@
 		this.typeName = value;
 	}
 
+	/**
+	 * Sets the type name from a plain string, replacing any previous name object.
+	 * A false implicit flag is left unset so the attribute keeps its schema default.
+	 */
+	public void setTypeName(String value, boolean implicit) {
+		this.typeName = new ServiceTypeDef.TypeName(value, implicit ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Returns the text of typeName, or null when the element is absent.
+	 */
+	public String getTypeNameValue() {
+		if (typeName == null) {
+			return null;
+		}
+		return typeName.getValue();
+	}
+
+	/**
+	 * Returns whether the type name is implicit; false when typeName is absent.
+	 */
+	public boolean isTypeNameImplicit() {
+		return typeName != null && typeName.isImplicit();
+	}
+
 	public List<ServiceTypeDef.TypeDefinition> getTypeDefinition() {
 		if (typeDefinition == null) {
 			typeDefinition = new ArrayList<ServiceTypeDef.TypeDefinition>();
 		}
 		return this.typeDefinition;
+	}
+
+	/**
+	 * Appends a type definition with the given text and returns it.
+	 */
+	public ServiceTypeDef.TypeDefinition addTypeDefinition(String value) {
+		ServiceTypeDef.TypeDefinition definition = new ServiceTypeDef.TypeDefinition(value);
+		getTypeDefinition().add(definition);
+		return definition;
+	}
+
+	/**
+	 * Returns the texts of all type definitions in document order, as a read-only copy.
+	 */
+	public List<String> getTypeDefinitionValues() {
+		if (typeDefinition == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>(typeDefinition.size());
+		for (ServiceTypeDef.TypeDefinition definition : typeDefinition) {
+			values.add(definition.getValue());
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Tells whether a type definition with exactly this text is listed.
+	 */
+	public boolean hasTypeDefinition(String value) {
+		if (value == null || typeDefinition == null) {
+			return false;
+		}
+		for (ServiceTypeDef.TypeDefinition definition : typeDefinition) {
+			if (value.equals(definition.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public TypeParameters getTypeParameters() {
@@ -104,6 +171,17 @@
 		@XmlSchemaType(name = "ID")
 		protected String id;
 
+		public TypeName() {
+		}
+
+		/**
+		 * Creates a type name with the given text; a null implicit leaves the attribute unset.
+		 */
+		public TypeName(String value, Boolean implicit) {
+			this.value = value;
+			this.implicit = implicit;
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -152,6 +230,16 @@
 		@XmlSchemaType(name = "ID")
 		protected String id;
 
+		public TypeDefinition() {
+		}
+
+		/**
+		 * Creates a type definition with the given text.
+		 */
+		public TypeDefinition(String value) {
+			this.value = value;
+		}
+
 		public String getValue() {
 			return value;
 		}
